When something goes wrong while showing an event, the fragment leaves almost no usable trace. Failures are dumped with printStackTrace and no mention of which event or value caused them. A visit that is never stored disappears without a word: a missing start time, a visit over the 20-minute limit, or a missing location. Events without a photo even produce a stack trace on every open. I want each of these outcomes to show up in the normal Android log with the event and the offending value. What the user sees and what gets stored must not change.

This fragment has several quiet exits where it gives up on something, and none of them says why in a useful way. Each catch block calls e.printStackTrace(). That output goes to the standard error stream with no tag and no context. Nothing there says which event was open, which date string failed to parse, or which photo URL failed to download. Other paths fail with no output at all. So when someone asks why a visit never reached the server, or why an event still shows the grey placeholder, the log gives them nothing to filter on.

The visit-time path is the clearest case. finishVisitTime only does anything when visitTime > 0. It then turns the elapsed milliseconds into whole seconds and calls storeVisitAction only if the result is at most 20 * 60. In both other cases it simply returns. Take a visit that lasts 1,500,000 ms. It becomes 1500 s, fails the check against 1200, and is dropped without a trace. A call to finishVisitTime without a matching startVisitTime also does nothing, with no sign of it. The pager that owns these fragments calls startVisitTime on them, so a missing start would point to a real bug in how pages are tracked. I want a debug line when a visit is stored, a debug line when it is dropped as too long, and a warning when the start time was never set. Each line should give the seconds and the event.

storeVisitAction has the most misleading failure. It reads getCurrentLocation() from the host activity and goes straight on to currentLocation.getLatitude(). With no location fix the value is null, so a NullPointerException is thrown, caught by the broad catch, and printed as an ordinary stack trace. That looks like a crash in the JSON code rather than the expected case of having no GPS fix. I will check for a null location right after reading it, log a warning, and return. The result is the same as today: nothing is stored and nothing reaches ActionSender. The only difference is that the log now states the reason. The broad catch stays, but it logs through Log.e with the event, so real failures in building the record or in ActionSender can still be traced. I also have to correct the comment above that says exceptions are printed.

The start-date parse in setEventData expects the form yyyy-MM-dd HH:mm:ss. On a ParseException the start-hour view keeps whatever text it had in the layout. A string like "2014-05-12" with no time part fails in exactly this way, and today the stack trace never shows the string. A warning that includes the raw getDateStart() value and the event id makes bad feed data obvious at once.

The photo task has three kinds of failure mixed together. An event with an empty photo string is a normal case: adaptLayoutToContent already branches on getPhoto().length() == 0 to stretch the logo. Yet new URL("") throws MalformedURLException, so every photo-less event writes a stack trace. That noise hides the real failures. Those are a broken URL, a download error, and a stream BitmapFactory cannot decode. The last one is silent today, because a null bitmap just skips the if block. I will handle the empty string as an expected case with a debug line and an early return. I will log a warning with the URL when decoding returns null, and log an error with the URL and the exception in the catch. The catch inside the UI-thread Runnable also gets a proper Log.e. I keep the empty check inside the try. If getPhoto() ever returned null, the NullPointerException from length() would still be caught as before and not escape the background thread.

addLinkView resolves the drawable by name through getIdentifier("icon_" + icon, ...). When no such drawable exists, the id is 0 and getDrawable(0) throws Resources.NotFoundException. That message only shows the hex id, not the name that was asked for. I will log an error naming icon_<name> and the row title just before that call. I will not change the call itself, so the exception is still thrown as before. Turning it into a silent skip would be a behaviour change the task does not ask for.

I considered two other designs. A wrapper around ActionSender would be shared by too many classes. A debug flag would be a new setting to maintain. Neither fits a change confined to this fragment. android.util.Log with a class-level TAG is the platform's own tool, and it needs only one new import. Every message needs a short description of the event. Repeating this.event.getId() in each place would be noisy, and it would throw if event were ever null, because onCreate leaves event null when there are no arguments. So I will add one small private helper that returns the id and quoted name, or a fixed marker when there is no event. Logging must never be the thing that crashes the fragment. The inner Runnable and the AsyncTask reach the helper through EventFragment.this.

I am choosing log levels on purpose. Stored and dropped visits and the photo-less event are routine, so they are debug. The missing start time, the missing location, the unparseable date and the undecodable photo point to odd data or odd state, so they are warnings. Real exceptions and a missing icon drawable are errors.

Nothing a caller sees changes. The pager still creates fragments through newInstance(events.get(position), position), still calls startVisitTime, and getTitle() still returns the event name that the agenda test compares against. The stored record keeps type 10 and the same detail keys "25" to "28", and ActionSender receives the same JSON string.

A test should pin down a few cases. finishVisitTime with an elapsed time just over 1200 s must still not call storeVisitAction. Exactly 1200 s must still store the visit. Calling finishVisitTime on a fresh fragment must still not store anything. A null location must still leave ActionSender untouched. On the photo side, an empty photo string must keep the placeholder drawable and FIT_XY scale type. The log lines themselves are diagnostics and are best checked by reading them rather than by asserting on them.

For one more example, take an event whose photo string is empty, opened with no location fix and viewed for 30 s. Today the log shows a MalformedURLException stack trace, a NullPointerException stack trace from storeVisitAction, and nothing else. With the new lines it shows a debug line saying the event has no photo and keeps the placeholder, a debug line saying a 30 s visit is being stored, and a warning that no current location is available so the visit is not stored. The screen and the absence of a stored action are the same in both cases.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +58,8 @@
  *
  */
 public class EventFragment extends Fragment {
+    private static final String TAG = "EventFragment";
+
     /**
      * Set only from the arguments bundle in onCreate; getTitle, setEventData,
      * adaptLayoutToContent, storeVisitAction and the photo task all read it.
@@ -245,8 +248,13 @@
             if (this.visitTime <= 20 * 60) {
                 // Only visits of at most 1200 seconds are stored; 1200 is kept and 1201 is
                 // dropped.
+                Log.d(TAG, "Storing visit of " + this.visitTime + " s for event " + this.describeEventForLog());
                 storeVisitAction();
-            }
+            } else {
+                Log.d(TAG, "Visit of " + this.visitTime + " s for event " + this.describeEventForLog() + " exceeds 1200 s and is not stored");
+            }
+        } else {
+            Log.w(TAG, "finishVisitTime called without startVisitTime for event " + this.describeEventForLog());
         }
     }
 
@@ -310,7 +318,7 @@
             dateStartTextView.setText(format.format(dateStart) + " h");
         } catch(ParseException e) {
             // On a parse failure the view keeps the text and typeface it had in the layout.
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse start date \"" + this.event.getDateStart() + "\" of event " + this.describeEventForLog(), e);
         }
 
         // Put the description text on the WebView:
@@ -621,6 +629,10 @@
             // The drawable is resolved by name, so icon "email" looks up icon_email; each icon
             // string passed must match a drawable name.
             int iconId = this.getResources().getIdentifier("icon_" + icon, "drawable", this.getActivity().getPackageName());
+            if (iconId == 0) {
+                // getDrawable below still fails for a missing drawable; this names what was asked for:
+                Log.e(TAG, "No drawable named icon_" + icon + " for link row \"" + title + "\" of event " + this.describeEventForLog());
+            }
             Drawable iconImage = this.getResources().getDrawable(iconId);
 
             imageIcon.setImageDrawable(iconImage);
@@ -654,8 +666,14 @@
             int userId = this.getActivity().getSharedPreferences(this.getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE).getInt("userId", 0);
 
             // The host activity must be a ContentActivity; any exception while building or storing
-            // the record is printed and the visit is not stored.
+            // the record is logged and the visit is not stored.
             Location currentLocation = ((ContentActivity) this.getActivity()).getCurrentLocation();
+
+            // Without a location fix the visit cannot be stored:
+            if (currentLocation == null) {
+                Log.w(TAG, "No current location, visit of event " + this.describeEventForLog() + " is not stored");
+                return;
+            }
             String date = ActionSender.DATE_FORMAT.format(Calendar.getInstance().getTime());
 
             jsonObject.put("latitude", currentLocation.getLatitude());
@@ -683,8 +701,18 @@
             ActionSender actionSender = new ActionSender(this.getActivity());
             actionSender.storeAction(userId, jsonArray.toString());
         } catch(Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not store visit of " + this.visitTime + " s for event " + this.describeEventForLog(), e);
+        }
+    }
+
+    /**
+     * Short description of the event for log messages; safe when no event was set
+     */
+    private String describeEventForLog() {
+        if (this.event == null) {
+            return "(no event)";
+        }
+        return this.event.getId() + " \"" + this.event.getName() + "\"";
     }
 
     /**
@@ -695,11 +723,21 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Download and decoding run off the UI thread; an empty or malformed photo URL or a
-            // failed download is printed and the placeholder stays.
+            // Download and decoding run off the UI thread; an event without a photo keeps the
+            // placeholder quietly, while a malformed URL, a failed download or an undecodable
+            // stream is logged with the URL and the placeholder stays.
+            String photoUrl = null;
             try {
+                photoUrl = EventFragment.this.event.getPhoto();
+
+                // Events without a photo are expected, so this is not reported as a failure:
+                if (photoUrl.length() == 0) {
+                    Log.d(TAG, "Event " + EventFragment.this.describeEventForLog() + " has no photo, keeping the placeholder");
+                    return null;
+                }
+
                 // Download photo and create bitmap:
-                URL url = new URL(EventFragment.this.event.getPhoto());
+                URL url = new URL(photoUrl);
                 final Bitmap photo = BitmapFactory.decodeStream(url.openConnection().getInputStream());
 
                 // A null bitmap means the stream could not be decoded, so the placeholder is kept.
@@ -716,13 +754,15 @@
                                 EventFragment.this.photoImageView.setImageBitmap(photo);
                                 EventFragment.this.photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not show the photo of event " + EventFragment.this.describeEventForLog(), e);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Photo at " + photoUrl + " for event " + EventFragment.this.describeEventForLog() + " could not be decoded, keeping the placeholder");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load photo " + photoUrl + " for event " + EventFragment.this.describeEventForLog(), e);
             }
 
             return null;
